The invitation log bean is only a holder for a list of rows. Every screen that wants anything from it has to write its own loop: how many rows there are, how much water was given in total, which rows belong to one log type, one task or one friend. Each loop must also remember that the list is null until set. Totals summed into an int can wrap when counts are large. The bean should answer these questions itself, treat an unset list as empty, and return totals that do not overflow. Existing getters and setters must keep behaving exactly as now.

Today `MedicineGardenInvitation` has one field, `drugstorageVos`, with a plain getter and setter. The header comment says the accessors store and return references as given, with no checks. The field comment says the list is null until set, so callers must check it before iterating or reading its size. Anything beyond handing the raw list on is left to the caller.

I know that the garden fragment consumes this bean from a network callback. It walks `data.getDrugstorageVos()` by index, using `size()` and `get(i)` to copy rows into its own list, and it passes the whole list to adapters. That is fine for display. But any question about the log as a whole means another index loop and another null check. How much water arrived, which entries are of one log type, what came from a given friend: each of these would be another copy of the same loop. The bean is the natural home for that logic, because it is the one place that knows what a row holds.

I want a small set of queries on the outer class: a row count, a total water count, three filters, and a per-friend water total. The filters select on `getMedicinegardenKettleuserLogType()`, `getMedicinegardenKettleuserLogTaskid()` and `getMedicinegardenKettleuserLogFinedsid()`. These are the integer keys a row carries that identify what kind of entry it is, which task it belongs to and which friend it concerns. The per-friend total builds on the friend filter.

The totals return `long`, not `int`. The row comment on `drugstorageWaternum` already warns that the count is stored with no lower bound or overflow check. One row cannot overflow by itself, but a sum over many rows can. Take two rows that each hold 2147483647. Summed into an int, the result wraps to -2. Summed into a long, it is 4294967294. A caller can still narrow the value if it knows the numbers are small. Going the other way is impossible once the value has wrapped. Negative counts are still added as they are. Silently dropping them would hide bad data rather than report it, and the bean has no way to report anything.

An unset list is treated as empty by every new method: the count is 0, the totals are 0, and each filter returns an empty list. I am deliberately not changing the getter. `getDrugstorageVos()` still returns null when nothing was set, because existing code may tell "no response yet" apart from "empty response" that way, and I must not change what it gets today. The field comment therefore needs rewording. Callers of the getter must still check for null, while the new methods need no such check. Leaving the old sentence as it is would suggest the whole class demands null checks.

Rows inside the list can also be null. The setter accepts any list, and parsed or hand-built lists can contain null entries. Each loop skips a null row instead of throwing. Otherwise one bad element would make every summary method unusable. The count is the exception: it reports `size()` unchanged, nulls included, so it always agrees with what the getter's list reports. I think that consistency matters more than hiding nulls in one method out of six.

Each filter returns a fresh `ArrayList`, in the original order, even when nothing matches. A fresh list means a caller can sort it, add to it or hand it to an adapter that clears and refills its own list, and none of that touches `drugstorageVos`. The rows inside are the same instances, not copies. That matches the header's statement that references are passed through as given. Copying every row would need a copy routine in the nested class, which is outside this task. I will say in the nested class comment that filtered rows are shared, so nobody assumes otherwise.

I considered one generic filter that takes a selector, since the three filters differ only in which getter they compare. Without lambdas that means an interface and anonymous classes, or an int code with a switch. Either is more machinery than three short, explicit loops, and the explicit loops read like the rest of this plain bean. The per-friend total reuses the friend filter rather than repeating the loop. Because that filter has already dropped null rows, the total needs no null test of its own.

I also thought about putting matching helpers on `DrugstorageVosBean`, so a row could answer "am I of this type". But the questions are about the collection, and a row-level predicate would just be `==` wrapped in a method. The nested class stays a data record. Only two of its comments change: the one on the class, to note the shared instances, and the one on `drugstorageWaternum`, to point out that totals are long while negative values still pass through.

The method names keep to the field's vocabulary: `getDrugstorageVosCount`, `getDrugstorageVosByLogType`, `getDrugstorageVosByTaskid`, `getDrugstorageVosByFinedsid`, `getTotalWaternum` and `getWaternumByFinedsid`. Keeping the odd spelling `Finedsid` from the existing accessor avoids a third spelling next to `findesName` and `finedName`. The `get` prefix fits the existing accessor style.

There is one naming risk. If this bean is filled by a reflective JSON mapper, methods named like getters could look like extra properties during serialisation. In the fragment it arrives as parsed input, and deserialisation only writes through setters or fields. Since there are no matching setters or fields for these new names, reading is unaffected. If the bean is ever serialised back out, the extra values would probably appear in the output. That still has to be checked, but nothing suggests the bean is sent anywhere.

One import is needed, `java.util.ArrayList`, alongside the existing `java.util.List`. The diamond form `new ArrayList<>()` is already used by callers of this bean, so the language level allows it. No existing signature, field or behaviour changes. Every line that uses the getter, setter, or nested type today compiles and returns the same values as before.

For an example, take a list of three rows. The first has log type 1, task 4, friend 9 and water 5. The second has log type 2, task 4, friend 9 and water 7. The third is null. Under the present code, asking for total water means writing a loop and remembering to skip the null row. Under the new code, `getDrugstorageVosCount()` gives 3 and `getTotalWaternum()` gives 12. `getDrugstorageVosByLogType(1)` gives a list holding only the first row, and `getDrugstorageVosByTaskid(4)` gives both real rows in order. `getWaternumByFinedsid(9)` gives 12 and `getWaternumByFinedsid(3)` gives 0. With no list set, the getter still returns null, and the count, totals and filters give 0, 0 and empty lists.

Tests should cover the following. An unset list gives zeros and empty, modifiable lists, while the getter still returns null. Null rows are skipped by the totals and filters but counted by the count. Filters keep the original order and return the same row instances. Two rows of Integer.MAX_VALUE sum to 4294967294 rather than wrapping. Adding to or clearing a filtered list leaves `drugstorageVos` untouched. Negative water counts should be checked too: a row with -3 next to a row with 5 should total 2, which pins down that no value is silently dropped.

@@ -5,16 +5,23 @@
  * drugstorageName and findesName, while that one has finedName and medicinegardentaskName instead.
  * The two are distinct classes, so neither can be assigned to the other. Accessors store and
  * return references as given, with no checks.
+ *
+ * Besides the raw list, the class answers the questions screens ask of an invitation log: how
+ * many rows there are, how much water they add up to, and which rows belong to one log type,
+ * one task or one friend. These summaries treat an unset list as empty and skip null rows, and
+ * water totals are summed as a long so they cannot wrap.
  */
 package com.dt.medical.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicineGardenInvitation {
 
 
     /**
-     * Null until set, so callers must check it before iterating or reading its size.
+     * Null until set, so callers of getDrugstorageVos must check it before iterating or reading
+     * its size. The count, total and filter methods below treat an unset list as empty.
      */
     private List<DrugstorageVosBean> drugstorageVos;
 
@@ -27,9 +34,98 @@
     }
 
     /**
+     * Number of rows held, 0 when no list has been set. Null rows are counted, so the result
+     * matches the size of the list returned by getDrugstorageVos.
+     */
+    public int getDrugstorageVosCount() {
+        return drugstorageVos == null ? 0 : drugstorageVos.size();
+    }
+
+    /**
+     * Sum of drugstorageWaternum over every row. Summed as a long so that large counts do not
+     * wrap around. Null rows are skipped; an unset list gives 0.
+     */
+    public long getTotalWaternum() {
+        long total = 0;
+        if (drugstorageVos == null) {
+            return total;
+        }
+        for (DrugstorageVosBean bean : drugstorageVos) {
+            if (bean != null) {
+                total += bean.getDrugstorageWaternum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rows whose medicinegardenKettleuserLogType equals logType, in their original order. Always
+     * returns a new list, empty when nothing matches or no list has been set.
+     */
+    public List<DrugstorageVosBean> getDrugstorageVosByLogType(int logType) {
+        List<DrugstorageVosBean> result = new ArrayList<>();
+        if (drugstorageVos == null) {
+            return result;
+        }
+        for (DrugstorageVosBean bean : drugstorageVos) {
+            if (bean != null && bean.getMedicinegardenKettleuserLogType() == logType) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows whose medicinegardenKettleuserLogTaskid equals taskid, in their original order. Always
+     * returns a new list, empty when nothing matches or no list has been set.
+     */
+    public List<DrugstorageVosBean> getDrugstorageVosByTaskid(int taskid) {
+        List<DrugstorageVosBean> result = new ArrayList<>();
+        if (drugstorageVos == null) {
+            return result;
+        }
+        for (DrugstorageVosBean bean : drugstorageVos) {
+            if (bean != null && bean.getMedicinegardenKettleuserLogTaskid() == taskid) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows whose medicinegardenKettleuserLogFinedsid equals finedsid, in their original order.
+     * Always returns a new list, empty when nothing matches or no list has been set.
+     */
+    public List<DrugstorageVosBean> getDrugstorageVosByFinedsid(int finedsid) {
+        List<DrugstorageVosBean> result = new ArrayList<>();
+        if (drugstorageVos == null) {
+            return result;
+        }
+        for (DrugstorageVosBean bean : drugstorageVos) {
+            if (bean != null && bean.getMedicinegardenKettleuserLogFinedsid() == finedsid) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of drugstorageWaternum over the rows whose medicinegardenKettleuserLogFinedsid equals
+     * finedsid, as a long. Gives 0 when nothing matches or no list has been set.
+     */
+    public long getWaternumByFinedsid(int finedsid) {
+        long total = 0;
+        for (DrugstorageVosBean bean : getDrugstorageVosByFinedsid(finedsid)) {
+            total += bean.getDrugstorageWaternum();
+        }
+        return total;
+    }
+
+    /**
      * Static nested row type, distinct from the same-named classes in the other beans. References
      * must name MedicineGardenInvitation.DrugstorageVosBean when more than one of them is in
-     * scope.
+     * scope. The outer filter methods put these same instances into new lists rather than
+     * copying them, so a change made through a filtered row shows in drugstorageVos too.
      */
     public static class DrugstorageVosBean {
 
@@ -57,7 +153,9 @@
          */
         private int drugstorageLogId;
         /**
-         * Water count stored as given, with no lower bound or overflow check.
+         * Water count stored as given, with no lower bound or overflow check. Totals over
+         * several rows are summed as a long by the outer class, so they do not wrap, but
+         * negative counts are still added as they are.
          */
         private int drugstorageWaternum;
 
